In exportData, the two ways of storing the export file are handled unevenly. Android 10 and above is a single call, while Android 9 and below has its directory and stream handling inline, along with a path that nothing reads. Make the storage step equally brief for both, so that either one can be read or changed by itself. Exported files, messages and failure handling must stay the same.

The SDK check in exportData picks between two storage strategies, but the branches sit at different levels of detail. For Android 10 and above, the branch is one call, saveToMediaStore(fileName, finalData). For Android 9 and below, it looks up the public Downloads directory, creates it when missing, builds a File, opens a FileOutputStream and writes the bytes, all nested inside the try. It also ends by storing file.absolutePath in filePath, a local that goes out of scope on the next line without being read. Someone following the export therefore has to work through file handling in the middle of what is otherwise a choice between two destinations.

I want the older path to have the same shape as the newer one: a private function, saveToDownloadsDirectory, that takes the file name and the bytes. The else branch then becomes one call, and the check reads as a plain choice. I considered one helper that covers both versions by accepting an output stream, but the two paths share little beyond the final write. One builds a File in a directory, and the other goes through MediaStore, so a common helper would hide that difference without saving much. I also keep FileOutputStream with use instead of a shorter file-writing call, because the point here is where the code lives, not how it writes.

The failure behaviour has to survive the move. Today an IOException from opening or writing the stream leaves the branch and reaches the catch in exportData. The new function catches nothing, so the same exception passes through it to the same catch. The result of mkdirs is ignored today, and I leave it that way: if the directory cannot be created, opening the stream fails with a FileNotFoundException, which is an IOException. Dropping filePath is safe, since reading absolutePath only returns a string and has no effect on the file.

Take a fileName of user1_010124_101500_AllData.json and a finalData of 160 bytes on Android 9. The present lines create Downloads if needed and write a 160-byte file with that name, then go on to the success toast. With the new function, the same two values arrive as fileName and data, the same directory check runs, and the same 160 bytes land in the same file before the same toast. On Android 10, the condition still selects saveToMediaStore with unchanged arguments.

The comment about the stream being closed and the exception reaching the catch has to move too, and it must name exportData, because the catch is no longer below it. The code that starts the export only constructs the class and calls exportData(), so a private function does not affect it. A test at API level 28 should pin down that the written file holds exactly the given bytes when Downloads is absent beforehand, and that a failed open still ends in the failure toast instead of an escaping exception.

@@ -109,18 +109,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  // Android 10 and above
                 saveToMediaStore(fileName, finalData)
             } else {  // Android 9 and below
-                // Creates the Downloads directory if it is missing before the file is opened.
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (!downloadsDir.exists()) {
-                    downloadsDir.mkdirs()
-                }
-                val file = File(downloadsDir, fileName)
-                // use closes the stream even when write throws, and that IOException reaches the
-                // catch below.
-                FileOutputStream(file).use { fos ->
-                    fos.write(finalData)
-                }
-                val filePath = file.absolutePath
+                saveToDownloadsDirectory(fileName, finalData)
             }
 
             showToast("Data exported and encrypted successfully.")
@@ -164,6 +153,23 @@
     }
 
     /**
+     * Writes the bytes straight to a File in the public Downloads directory, for Android 9 and
+     * below. An IOException from opening or writing the file reaches the catch in exportData.
+     */
+    private fun saveToDownloadsDirectory(fileName: String, data: ByteArray) {
+        // Creates the Downloads directory if it is missing before the file is opened.
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdirs()
+        }
+        val file = File(downloadsDir, fileName)
+        // use closes the stream even when write throws.
+        FileOutputStream(file).use { fos ->
+            fos.write(data)
+        }
+    }
+
+    /**
      * Toast must be shown on the main thread, so the call hops to Dispatchers.Main whatever
      * dispatcher exportData runs on.
      */
